When someone opens a forum from the category grid and then comes back, nothing in the grid shows which forum they were just reading, so every tile looks the same. The category they opened most recently should stand out, with its title in bold.

In the grid adapter, getView reads each entry's name and pic from testarray, then fills a recycled or new row through the ViewHolder. Every title is drawn the same way. The click handler already stores the chosen forum's fid in ForumthreadFrag.fid, which is static and probably a String because it comes from getString. The value is still there when Back returns to this grid. The fragment rebuilds its view and creates a new testadapter at that point, so getView runs again for every row and can compare each entry's fid with it.

I could keep my own static field here and set it in the click handler. That would only duplicate a value the handler already writes to ForumthreadFrag.fid, and the two could drift apart. Reading ForumthreadFrag.fid keeps this to the adapter. For the bold look I use the title's paint with setFakeBoldText rather than setTypeface. Passing a null typeface would throw away any font the row layout sets, and setting the style back to normal on a bold typeface does not reliably remove the bold. The flag is set on every bind before setText, so the new text is drawn with the current state.

Recycling matters here. A row that was bold for one forum can come back through convertView for a different forum, so the flag has to be written on every call, not only when it is true. If the entry cannot be read, the existing catch leaves the title empty and the image at 0. The new boolean stays false in that case, so the row is not bold. Before any forum has been opened, ForumthreadFrag.fid is probably null. String.equals(null) is false, so nothing is highlighted.

Take the fixed array as an example. Today, tapping Trade (fid 16) and pressing Back gives eleven plain titles. With the change, the row at index 2 has a fake-bold title paint and the other ten do not. A test should open a forum, return, and check the paint of the title from getView for that index and one other index, for example 10 for Hot Offers.

@@ -261,6 +261,9 @@
             // If the entry cannot be read, the title stays empty and setImageResource(0) shows no
             // image.
             int testpic = 0;
+            // True for the forum opened last from this grid; ForumthreadFrag.fid still holds its fid
+            // when Back returns here. Stays false if the entry cannot be read.
+            boolean lastopened = false;
             
             try {
             	
@@ -268,6 +271,7 @@
             	
             	testtitle = j.getString("name");
             	testpic = j.getInt("pic");
+            	lastopened = j.getString("fid").equals(ForumthreadFrag.fid);
 
             } catch (Exception e) {
           
@@ -292,6 +296,8 @@
             }
             
             // Html.fromHtml renders any markup or entities in the name as formatted text.
+            // Set on every bind so a recycled row drops the bold again when it shows another forum.
+            holder.viewtitle.getPaint().setFakeBoldText(lastopened);
             holder.viewtitle.setText(Html.fromHtml(testtitle));
             holder.viewicon.setImageResource(testpic);
 
